The app open ad can be lost or misplaced because of how the manager tracks the current screen. When any activity is destroyed, the tracked activity is forgotten, even if a different, live screen is in front. For example, a splash screen that finishes after the next screen has started leaves nothing tracked. On the other side, a return to the foreground can show the single-use ad on a screen that is already finishing, so the ad is used up and torn down at once. The ad should only be shown on a live foreground screen. Otherwise it should stay stored for a later return.

Today the manager keeps `currentActivity` in step with the activity callbacks. `onActivityStarted` and `onActivityResumed` both set it. `onActivityDestroyed` sets it to null for whatever activity is passed in. The comment above that line admits this clears the field "even one that was not the current one". When the process reaches ON_RESUME, `onResume` checks the permission screen, `isShowingAd`, `isAdAvailable()` and `InterstitialAdManager.isAdShowing`. It then attaches a fresh `AppOpenAdCallback` to the stored ad and calls `show` on `currentActivity` if that field is not null.

The first weakness is the unconditional clear. Activity transitions run in a fixed order. When a lower screen hands over to a new one and finishes, the new screen starts and resumes before the old one is destroyed. Take the cold start: the splash resumes (current = splash), it starts the main screen and finishes. The main screen is started (current = main), then resumed (current = main), then the splash is destroyed and the field becomes null. The main screen is alive and in front, but the manager has no target until some activity starts again. The same happens when a screen on top finishes and the one below comes back. The one below starts and resumes first, and the destruction of the finished screen then wipes the reference to it.

The second weakness is the show path. It never asks whether the target is still usable. An activity that calls `finish()` while it resumes, as a routing screen typically does, is still the last resumed activity when the process observer runs. The ad is then shown on a screen that is being torn down. The ad is single-use: once shown, the callback probably clears `AppOpenManager.appOpenAd` and starts a new load. So the ready ad is wasted on a screen the user never really sees. The current code also attaches the full-screen callback before it knows whether `show` will run, even when `currentActivity` is null.

The destroyed callback should forget the tracked activity only if it is the very instance being destroyed. An identity comparison, `activity == currentActivity`, is the right test. Equality on activities is identity anyway, and the intent is "this exact screen is gone". I prefer this to also clearing on `onActivityStopped`. The process ON_RESUME always follows an activity start and resume, so the field is already fresh at that point, and clearing on stop would only add churn.

In `onResume` I take a local copy of `currentActivity` and bail out early when it is null or `isFinishing()` is true. I log that there is no foreground activity and leave the stored ad untouched for a later resume. Only when there is a live target do I read the ad into a local, attach the callback and call `show`. This keeps the callback attachment and the show together, so nothing is attached to an ad that is not about to appear. The "Will show ad." log now prints only when a show really follows. That and the new "No foreground activity to show ad on." line are the text differences a log reader would notice. The early `return` is safe because nothing follows the `if` block inside `onResume`. The permission-screen check and the else branch that calls `loadAd()` stay exactly as they are, so the loading behaviour does not change.

Here are the examples under both versions. For the handover above, the current code ends with `currentActivity` null after the splash is destroyed. The new code keeps it on the main screen, because the destroyed splash is not the tracked instance. For a resume where the tracked activity is finishing and a fresh ad exists, the current code calls `show` on it and the ad is consumed. The new code logs, returns, and keeps `appOpenAd` and `loadTime` as they were. A later resume on a live screen then finds `isAdAvailable()` still true and shows it.

The class header comment describes how `currentActivity` is kept and when the ad is shown. It needs to say that the field is cleared only when that same activity is destroyed, and that a finishing activity is skipped. The comment in `onResume` about "after one was destroyed" also changes, because a destroyed non-current activity no longer empties the field.

A test should drive the activity callbacks in the handover order and assert that the field still holds the newer activity after the older one is destroyed. It should also assert that destroying the tracked activity itself still nulls it. A second test should put a fresh ad in place, make the tracked activity report `isFinishing()`, fire `onResume`, and check that `show` is not called and the stored ad remains. A third should confirm the normal path still attaches the callback and shows on a live activity.

@@ -2,9 +2,10 @@
  * Keeps one app open ad in a static field and shows it when the whole app process returns to the
  * foreground. The constructor registers this object for per-activity callbacks and as a process
  * lifecycle observer. The activity callbacks keep currentActivity pointing at the last started or
- * resumed activity. The process ON_RESUME event calls onResume, which shows the ad on that
- * activity only when no permission screen, interstitial or other app open ad is showing and a
- * loaded ad is under four hours old. Otherwise onResume calls loadAd, which stores the new ad and
+ * resumed activity and clear it only when that same activity is destroyed. The process ON_RESUME
+ * event calls onResume, which shows the ad on that activity only when it is not finishing, no
+ * permission screen, interstitial or other app open ad is showing and a loaded ad is under four
+ * hours old. Otherwise onResume calls loadAd, which stores the new ad and
  * its load time for isAdAvailable to check.
  */
 package com.example.wifianalyzer.ad_manager;
@@ -123,21 +124,22 @@
     // While the permission screen is showing, nothing is shown and no load is started.
     if (!PermissionActivity.isPermissionActivityShown) {
       if (!isShowingAd && isAdAvailable() && !InterstitialAdManager.isAdShowing) {
+        Activity activity = currentActivity;
+        // With no started or resumed activity, or one that is already finishing, the ad stays
+        // stored for a later resume and no callback is attached to it.
+        if (activity == null || activity.isFinishing()) {
+          Log.d("AppOpenManager", "No foreground activity to show ad on.");
+          return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
-        AppOpenAdCallback callback =
-            new AppOpenAdCallback(this);
-        // The callback is attached before show so the ad's full-screen events reach
-        // AppOpenAdCallback.
-        if (appOpenAd != null) {
-          appOpenAd.setFullScreenContentCallback(callback);
-        }
-        // With no started or resumed activity, for example after one was destroyed, the ad stays
-        // stored for a later resume.
-        if (currentActivity != null) {
-          if (appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            ad.show(currentActivity);
-          }
+        AppOpenAd ad = appOpenAd;
+        if (ad != null) {
+          AppOpenAdCallback callback =
+              new AppOpenAdCallback(this);
+          // The callback is attached right before show so the ad's full-screen events reach
+          // AppOpenAdCallback.
+          ad.setFullScreenContentCallback(callback);
+          ad.show(activity);
         }
       } else {
         Log.d("AppOpenManager", "Can not show ad.");
@@ -176,8 +178,11 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Any destroyed activity clears currentActivity, even one that was not the current one.
-    currentActivity = null;
+    // Only the tracked activity itself is forgotten; an older activity that is destroyed after the
+    // next one has started (for example a splash screen finishing) leaves the current one in place.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   @Override
